The eye-care panel forgets the preset on restart. It marks the saved preset in the grid, but the sliders and the engine always start at the default values. The grid and the screen then disagree until the user taps again.

Choosing a preset also pushes the parameters to the engine, and notifies the settings listener, once for each slider that moves.

Once a slider is dragged by hand, tapping the preset that was last chosen does nothing, so there is no way back to its values.

The saved preset should be applied at start-up. Each preset choice should reach the engine as one update. Re-tapping a preset after a manual change should restore it.

Today `init` builds the six tabs and reads the cached title from `CacheEngine`. It marks the matching tab as selected, or the first tab when there is no match. Then it unconditionally runs `tabSelectedByClick(0, modelList.get(0))` followed by `doProgress(defau)`. Whatever preset the user chose last time, the sliders and the engine start at 100, 100, 0, 0. The grid meanwhile highlights the cached preset. The title is persisted only to be shown, never applied. That mismatch is the main gap, and it follows directly from the hard-coded index 0 and `defau`.

The second weakness is in how a preset reaches the engine. `doProgress` assigns all four fields and then calls `setProgress` on each slider. Every slider whose value actually changes calls back into `change`. `change` overwrites one field with the reported progress, calls `OldFixEngine.setEyeParams` with all four fields, and notifies the `ConfigChangeListener`.

Take going from the default preset to 黑暗模式. LiangDu moves from 100 to 60 and DuiBi from 100 to 150, so the engine receives setEyeParams(60,150,0,0) twice. The settings layout, which registers itself as the listener, is told twice. HuiDu and LvJing stay at 0, so they presumably fire nothing. For 灰度模式 after 柔和模式, three sliders move and the same final values are sent three times. Because the fields are assigned before any slider moves, these calls are not wrong, only repeated. The repetition still means the engine and the listener each do their work up to four times for one user action.

The third weakness is `lastPos`. It only records the last tapped position, and a tap on that position returns early. Say the user picks 柔和模式 and then drags the brightness slider. A tap on 柔和模式 is now ignored, although the sliders no longer show that preset. The early return is meant to skip redundant work, but it outlives the moment when the sliders matched the preset.

I want to fix all three in one reshaping of how presets are represented and applied. The presets today are five-element int arrays, `defau`, `black` and so on. A comment explains which index goes to which slider, and the fifth element, always 1, is never read. A separate `switch` in `tabSelectedByClick` maps grid positions to arrays. The titles live in yet another place, the `modelList.add` calls.

So the title-to-values link exists only through matching orders in two spots. That is exactly what makes restoring by title awkward. I replace this with a small private `Preset` holder carrying a title and four named values, plus one `PRESETS` table in grid order. The tabs are built from that table. Restoring the cached title becomes a lookup in the table, and applying a position becomes `PRESETS[position]`. `tabSelectedByClick` and the index comment both go away.

The titles must stay exactly as they are, character for character. `CacheEngine` stores the title string, and a renamed preset would no longer match what users already have saved. I keep the order too: 默认, 黑暗模式, 柔和模式, 高亮模式, 高对比模式, 灰度模式. The values are the same as in `defau`, `black`, `softish`, `hightbrightness`, `hightcontrast` and `hightgrayscale`, taken in the order the switch used them.

For the repeated sends, one option is to drop the field assignments and rely on the slider callbacks alone. That would make things worse, because the engine would get mixed old and new values in the middle. Another option is to compare values in `change` and skip unchanged sends. That would not remove the repeats, because the values do change between callbacks. Instead I add an `applyingPreset` flag. `applyPreset` assigns the four fields, sets the flag, moves the four sliders, clears the flag in a `finally`, and then sends once through a shared `sendParams`.

While the flag is set, `change` still stores the reported progress into its field. That keeps the current behaviour that the fields hold whatever the sliders report, in case `ProgressLayout` adjusts a value. It then returns without sending. The `finally` matters: if a slider throws while the flag is set, later hand drags must not be silently swallowed.

A callback that arrives with the flag clear can only come from the user moving a slider. At that point the sliders no longer show the last preset, so `change` resets `lastPos` to -1. The next tap on any preset, including the same one, is then applied. Outside that case the early return in the tap handler stays as it is, so tapping the preset that is already shown still does nothing.

At start-up a private `indexOfPreset` returns the table index of the cached title. It returns -1 for an empty or null title, or one that matches nothing, and `init` falls back to index 0 in that case. This matches the current marking rule, where no match or no cached title means the first tab. `init` marks that tab, sets the adapter, applies that preset, and sets `lastPos` to the restored index. The sliders then show the marked preset, and tapping it again is redundant and is skipped. Since `TextUtils.isEmpty` is still used in the lookup, the import stays.

As before, this runs before `setConfigChangeListener` can be called. The engine therefore receives the restored values, and no listener is notified during construction. I update that comment so it no longer speaks of slider callbacks reaching the engine.

Here is one example with a cached title of 柔和模式. Today the grid highlights 柔和模式, but the sliders end at 100, 100, 0, 0. The engine's last call is setEyeParams(100,100,0,0), assuming the sliders start away from those values. Under the new code the sliders end at 100, 70, 15, 25. The engine receives setEyeParams(100,70,25,15) exactly once, because `sendParams` keeps the argument order LiangDu, DuiBi, LvJing, HuiDu. `lastPos` becomes 2.

A second example: a user on 黑暗模式 drags DuiBi to 120 and taps 黑暗模式 again. Today the tap is ignored and the engine keeps setEyeParams(60,120,0,0). Under the new code the drag sends setEyeParams(60,120,0,0) once and resets `lastPos`. The tap then restores the preset with a single setEyeParams(60,150,0,0) and one listener notification.

One effect callers will notice is that a preset choice now notifies the `ConfigChangeListener` exactly once. Before, it was notified once per moved slider, which could be zero times if no slider moved. The settings layout implements that listener, and it should only benefit from the single call. Nothing public changes: `setConfigChangeListener` and `change(int, int)` keep their signatures. Out-of-range tap positions still fail at `modelList.get` as they do now. The stored title format is untouched.

A test should check several things. A cached title applies its values and sends setEyeParams once. An unknown or empty cached title falls back to the default preset. Selecting a preset produces exactly one engine call and one listener call. A hand drag followed by a tap on the same preset reapplies it, while a tap on the already shown preset without a drag does not. The file header and the `lastPos` comment are reworded to describe this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Eye-care settings panel: a grid of six named presets plus four ProgressLayout sliders, whose
  * values live in four int fields that are sent together to OldFixEngine.setEyeParams. Choosing a
- * preset writes its values into the fields and then onto the sliders. Each slider that moves calls
- * back into change, which updates one field, sends all four to the engine and notifies the
- * ConfigChangeListener. The chosen preset title is persisted through CacheEngine.
+ * preset writes its values into the fields and onto the sliders, then sends them once. A slider
+ * moved by hand calls back into change, which updates one field, sends all four to the engine and
+ * notifies the ConfigChangeListener. The chosen preset title is persisted through CacheEngine and
+ * its values are applied again when the panel is created.
  */
 package com.zalsalio.oldfix.layout.setting;
 
@@ -49,6 +50,12 @@
 
     private ConfigChangeListener configChangeListener;
 
+    /**
+     * True while applyPreset moves the sliders; change then only records the value and leaves the
+     * single send to applyPreset.
+     */
+    private boolean applyingPreset;
+
     public EyeLayout(Context context) {
         super(context);
         init();
@@ -65,20 +72,43 @@
     }
 
     /**
-     * Index of the last tapped preset. It starts at -1 so the first tap is always applied; tapping
-     * the same preset again is ignored.
+     * Index of the preset the sliders currently show. init sets it to the restored preset; a slider
+     * moved by hand resets it to -1 so the next tap is always applied. Tapping the preset that is
+     * already shown is ignored.
      */
     private int lastPos=-1;
-    /**
-     * In each preset, index 0 goes to LiangDu, 1 to DuiBi, 2 to HuiDu and 3 to LvJing, as
-     * doProgress reads them.
-     */
-    private int [] black = new int[]{60,150,0,0,1};
-    private int [] defau = new int[]{100,100,0,0,1};
-    private int [] hightbrightness = new int[]{150,150,0,0,1};
-    private int [] hightcontrast = new int[]{100,190,0,0,1};
-    private int [] softish = new int[]{100,70,15,25,1};
-    private int [] hightgrayscale = new int[]{100,120,70,20,1};
+
+    /**
+     * One named preset. The title is what CacheEngine stores, so it must stay as it is for a saved
+     * choice to be found again.
+     */
+    private static class Preset {
+        final String title;
+        final int liangDu;
+        final int duiBi;
+        final int huiDu;
+        final int lvJing;
+
+        Preset(String title, int liangDu, int duiBi, int huiDu, int lvJing) {
+            this.title = title;
+            this.liangDu = liangDu;
+            this.duiBi = duiBi;
+            this.huiDu = huiDu;
+            this.lvJing = lvJing;
+        }
+    }
+
+    /**
+     * Presets in grid order. The first one is used when no cached title matches.
+     */
+    private static final Preset[] PRESETS = new Preset[]{
+            new Preset("默认", 100, 100, 0, 0),
+            new Preset("黑暗模式", 60, 150, 0, 0),
+            new Preset("柔和模式", 100, 70, 15, 25),
+            new Preset("高亮模式", 150, 150, 0, 0),
+            new Preset("高对比模式", 100, 190, 0, 0),
+            new Preset("灰度模式", 100, 120, 70, 20),
+    };
 
     private void init() {
         inflate(getContext(), R.layout.layout_eye, this);
@@ -92,32 +122,24 @@
         progressLvjing.setSeekBarListener(this);
         progressHuidu.setSeekBarListener(this);
         final List<NaviEntity.Tab> modelList = new ArrayList<>();
-        modelList.add(new NaviEntity.Tab("默认"));
-        modelList.add(new NaviEntity.Tab("黑暗模式"));
-        modelList.add(new NaviEntity.Tab("柔和模式"));
-        modelList.add(new NaviEntity.Tab("高亮模式"));
-        modelList.add(new NaviEntity.Tab("高对比模式"));
-        modelList.add(new NaviEntity.Tab("灰度模式"));
-        boolean select = false;
+        for (Preset preset : PRESETS) {
+            modelList.add(new NaviEntity.Tab(preset.title));
+        }
         String model = CacheEngine.getInstance().getModel();
-        // Marks the preset whose title equals the cached one; with no match, or no cached title,
-        // the first preset is marked instead.
-        for (NaviEntity.Tab item : modelList) {
-            if(!TextUtils.isEmpty(model)&&model.equals(item.getTitle())){
-                item.setSelect(true);
-                select=true;
-            }
-        }
-        if(!select){
-            modelList.get(0).setSelect(true);
-        }
+        // Marks and applies the preset whose title equals the cached one; with no match, or no
+        // cached title, the first preset is used instead.
+        int restored = indexOfPreset(model);
+        if (restored < 0) {
+            restored = 0;
+        }
+        modelList.get(restored).setSelect(true);
         ModelAdapter modelAdapter = new ModelAdapter(modelList);
         gridView.setAdapter(modelAdapter);
 
-        // This runs before configChangeListener can be set, so any slider callbacks it triggers
-        // reach the engine but not the listener.
-        tabSelectedByClick(0,modelList.get(0));
-        doProgress(defau);
+        // This runs before configChangeListener can be set, so the restored values reach the
+        // engine but not the listener.
+        applyPreset(PRESETS[restored]);
+        lastPos = restored;
 
         modelAdapter.setContentTabListener(new ModelAdapter.TitleTabListener() {
             @Override
@@ -126,7 +148,7 @@
                     return;
                 }
                 CacheEngine.getInstance().setModel(modelList.get(position).getTitle());
-                tabSelectedByClick(position,modelList.get(position));
+                applyPreset(PRESETS[position]);
                 lastPos=position;
             }
         });
@@ -134,47 +156,41 @@
     }
 
     /**
-     * Positions follow the order of modelList in init; any other position leaves the sliders
-     * unchanged.
-     */
-    private void tabSelectedByClick(int position, NaviEntity.Tab tab) {
-        switch (position) {
-            case 0:
-                doProgress(defau);
-                break;
-            case 1:
-                doProgress(black);
-                break;
-            case 2:
-                doProgress(softish);
-                break;
-            case 3:
-                doProgress(hightbrightness);
-                break;
-            case 4:
-                doProgress(hightcontrast);
-                break;
-            case 5:
-                doProgress(hightgrayscale);
-                break;
-        }
-
-    }
-
-    /**
-     * Fields are assigned before the sliders move because each setProgress that changes a value
-     * calls back into change, which sends every field. With softish {100,70,15,25}, HuiDu becomes
-     * 15 and LvJing 25, so the engine receives setEyeParams(100,70,25,15).
-     */
-    private void doProgress(int[] model) {
-        itemLiangDu = model[0];
-        itemDuiBi = model[1];
-        itemHuiDu = model[2];
-        itemLvJing = model[3];
-        progressLiangdu.setProgress(model[0]);
-        progressDuibi.setProgress(model[1]);
-        progressHuidu.setProgress(model[2]);
-        progressLvjing.setProgress(model[3]);
+     * Returns the index in PRESETS of the preset with this title, or -1 for an empty title or one
+     * that matches no preset.
+     */
+    private static int indexOfPreset(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (title.equals(PRESETS[i].title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the preset into the fields, moves the sliders and then sends all four values once.
+     * Slider callbacks fired meanwhile only record their value. With 柔和模式 {100,70,15,25}, HuiDu
+     * becomes 15 and LvJing 25, so the engine receives a single setEyeParams(100,70,25,15).
+     */
+    private void applyPreset(Preset preset) {
+        itemLiangDu = preset.liangDu;
+        itemDuiBi = preset.duiBi;
+        itemHuiDu = preset.huiDu;
+        itemLvJing = preset.lvJing;
+        applyingPreset = true;
+        try {
+            progressLiangdu.setProgress(preset.liangDu);
+            progressDuibi.setProgress(preset.duiBi);
+            progressHuidu.setProgress(preset.huiDu);
+            progressLvjing.setProgress(preset.lvJing);
+        } finally {
+            applyingPreset = false;
+        }
+        sendParams();
     }
 
     @Override
@@ -189,14 +205,25 @@
         } else {
             itemHuiDu = progress;
         }
+        if (applyingPreset) {
+            // applyPreset sends once after all four sliders have moved.
+            return;
+        }
+        // A slider moved by hand no longer matches the last preset, so tapping it again restores it.
+        lastPos = -1;
+        sendParams();
+    }
+
+    private void sendParams() {
         // The argument order here is LiangDu, DuiBi, LvJing, HuiDu, which differs from the order
-        // of the preset arrays.
+        // of the Preset constructor.
         OldFixEngine.getInstance().setEyeParams(itemLiangDu,itemDuiBi,itemLvJing,itemHuiDu);
 
         if(configChangeListener!=null){
             configChangeListener.change();
         }
     }
+
     public void setConfigChangeListener(ConfigChangeListener configChangeListener) {
         this.configChangeListener = configChangeListener;
     }
